The documentation attached to a cache slot's generated getter and computer reads only "jsl cache getter for count" or "jsl cache computer for count". It does not say that the getter is lazy, which method it calls, or when recomputation happens. Anyone browsing the generated members should be able to understand the caching contract from that text.

The expansion builds three members: the slot field, a getter and a computer. Each gets a documentation string. For the getter the string is "jsl " + key + " getter for " + parameters.name, and for the computer it is the same with "computer". Those strings name the member's role and nothing more. The behaviour that matters most to a reader is not mentioned. The getter compares the field with parameters.unbound, assigns the computer's result when they match, and returns the field. The computer's body is the declared initializer. A reader of the generated docs cannot tell how the two methods relate or that an unbound result leads to recomputation.

I keep the existing prefix "jsl <key> getter for <name>" and "jsl <key> computer for <name>" word for word and append an explanatory sentence after a colon. Other tooling probably keys on that prefix, so replacing it would be riskier than extending it. In each sentence I name the partner method through the same AccessorUtilities.makeInitializer and makeGetter calls the expansion already uses to build the members. That keeps the text in step with the actual generated names. I do not print parameters.unbound itself, because it is an expression whose string form is probably not meant for display. Instead the text says "its unbound value".

Take a slot count with the cache keyword. The getter doc today is "jsl cache getter for count". It becomes "jsl cache getter for count: returns the cached value of count, first calling computeCount() whenever count still holds its unbound value; if computeCount() returns the unbound value again, the next call recomputes it". The computer doc goes from "jsl cache computer for count" to "jsl cache computer for count: evaluates the declared initializer; called by getCount() while count still holds its unbound value". With CACHE only the key word in the prefix differs.

The slot field's own documentation, the holder class and all generated code stay as they are, so the result that Lazy_instance_slot_Field receives from expand is unchanged apart from these two texts. A test should expand a slot and check that each doc string still starts with the old prefix and names the partner method.

@@ -101,7 +101,12 @@
 		new SourceField 
 		 (env,
 		  null,
-		  "jsl " + key + " getter for " + parameters.name, 
+		  "jsl " + key + " getter for " + parameters.name
+		   + ": returns the cached value of " + parameters.name
+		   + ", first calling " + AccessorUtilities.makeInitializer (parameters.name)
+		   + "() whenever " + parameters.name + " still holds its unbound value; if "
+		   + AccessorUtilities.makeInitializer (parameters.name)
+		   + "() returns the unbound value again, the next call recomputes it", 
 		  1, 
 		  Type.tMethod (parameters.type, new TypeStack(0).toArray()),
 		  AccessorUtilities.makeGetter (parameters.name),
@@ -139,7 +144,10 @@
 		new SourceField 
 		 (env,
 		  null,
-		  "jsl " + key + " computer for " + parameters.name, 
+		  "jsl " + key + " computer for " + parameters.name
+		   + ": evaluates the declared initializer; called by "
+		   + AccessorUtilities.makeGetter (parameters.name)
+		   + "() while " + parameters.name + " still holds its unbound value", 
 		  4, 
 		  Type.tMethod (parameters.type, new TypeStack(0).toArray()),
 		  AccessorUtilities.makeInitializer (parameters.name),
